Starting or continuing a video at a saved position is unreliable. The jump is made a fixed second after the start, whether or not the video has loaded, so it can be lost or land on a video opened since. Leaving while it loads forgets the position, and callers asking for the position then get zero. After a rewind, a restart returns to the furthest point reached instead of where the viewer was. Make the saved position hold through loading, pausing, restarting and retrying after an error, report it to callers meanwhile, and let a finished video replay from the beginning.

The controller has three places that move the player to a remembered position, and all three work by guesswork about time. playVideo and playVideoWithHeaders call startPlayLogic and then, if startPosition is at least 3000, post a seek to run 1000 ms later. resumeOnLifecycle does the same with lastPlayPosition when the player is back in its normal state. Nothing ties that second to the moment the video is actually ready.

The fixed delay fails in both directions. If loading takes longer than a second, the seek reaches a player that is not prepared, and whether it has any effect is up to the library. If loading is quick, the viewer sees the opening of the film before it jumps. The posted block also holds no link to the video it was meant for: if a second video is started within that second, the first one's seek still runs against detailPlayerView and moves the wrong film. It is equally indifferent to the player having been released.

The second weakness is what gets remembered. Both play functions set lastPlayPosition to 0, even when they have just been given a start position. Take startPosition = 90000 and a pause 400 ms later, while the video is still loading and the player reports 0. Under the present lines the comparison 0 < 0 is false, so lastPlayPosition stays 0. If the player then returns to its normal state, the restart seeks to 0. The 90000 survives only inside the posted block, which may already have fired for nothing.

The same window affects getCurrentPosition, which passes on whatever the active player says. MovieDetailActivity reads that value, probably to save progress. If so, opening a film and leaving before it loads could overwrite a good saved position with 0. So the answer to callers has to come from the same remembered position as the restart does.

The third weakness is the rule that the remembered value only grows. Pause and stop replace lastPlayPosition only when the current position is larger. Suppose a viewer reaches 600000, pauses, rewinds to 120000 and pauses again: 600000 < 120000 is false, so a restart goes to 600000. The rule does have one use, since it stops a reading of 0 from wiping a real position. I want to keep that protection without keeping the maximum.

I put the position and the question of whether a seek is still owed into one small private class, ResumePoint. The two values have to change together: while a seek is owed, the player's own reading describes the wrong place and must not replace the target. Two loose fields on the controller would leave that rule repeated at every pause, stop and tick. Its resolve function states it once: the remembered position wins while a seek is owed or when the reading is not above zero, and otherwise the reading wins.

The owed seek is paid in onPrepared, which is already where the controller sets the Exo seek parameter. I apply it after that parameter, so the starting jump uses CLOSEST_SYNC as intended, and before onStart is passed to the listener. Shortening or lengthening the delay would only move the failure to a different connection speed, and cancelling the posted block on a new start would still leave the early seek unsolved. With no timer left, there is nothing to cancel, and the MainThread import goes as well.

The two play functions differ only in their setUp arguments, so I route both through one beginPlayback that takes the setup as a lambda. Order matters inside it: the target has to be recorded before startPlayLogic, in case preparation finishes quickly. The subtitle still goes in before setUp, setUpSucceeded still keeps the result, and the watch clock is still zeroed and started again afterwards. The 3000 ms threshold stays, now as a named constant, so 2500 still plays from the beginning and 90000 still asks for a jump.

With the new lines, the first example holds together. Starting at 90000 records 90000 and marks the seek as owed. The early pause reads 0, resolve returns 90000, and getCurrentPosition returns 90000 too. If the player has gone back to its normal state on resume, the seek is marked as owed again and onPrepared performs it. In the rewind example the second pause reads 120000, no seek is owed, and 120000 becomes the place to return to.

Pausing is not the only way playback breaks off. An error can arrive with no pause before it, so I also record currentPosition on each progress callback. When the viewer presses start after an error, onClickStartError marks the last position as owed, and the new preparation returns there. If the error came before the video was ever prepared, the original target is still remembered and serves the retry just as well. The recording sits ahead of the watch-limit check in the callback, and that check and its counting stay as they are.

Remembering positions more eagerly creates a trap at the end of a film. Pressing start on a finished video probably arrives through the same error-start callback, and without care it would jump straight back to the last second. So onAutoComplete clears the position. It does so before telling the listener, because a listener that starts the next video from onComplete must not have that video's start position wiped afterwards. recordPosition also ignores the player in its auto-complete state, so a pause after the end cannot bring the old position back.

A caller can notice a few differences. getCurrentPosition now returns the intended position while a video loads, and the last known one when the player reports zero, such as during a brief gap in playback. A restart can now go to an earlier point than before, after a rewind. A start position takes effect as soon as the video is ready. The public function signatures are the same, so the calls in MovieDetailActivity, and those in the existing test, should compile as they do today.

One limit remains. A player that reports an old, small position for a moment right after a seek could have it recorded by a tick, and a pause at that exact instant would keep it. The next tick corrects it, and Exo probably reports the target at once, so I do not add a tolerance window for it. A reading of exactly zero after a rewind to the very start is also treated as unknown; the first tick past zero settles that.

Tests should pin the sequence and not the clock. Start at 90000, pause before onPrepared, and expect getCurrentPosition to be 90000; then fire onPrepared and expect exactly one seek, to 90000. Start at 2500 and expect none. Start one video at 90000 and another at 0 before either is ready, and expect the second to receive no seek. Further cases should cover 600000 followed by a pause at 120000 with a restart, an error retry after a tick, and a replay after completion that stays at the beginning.

@@ -6,7 +6,8 @@
  * player callbacks and the public controls; state 3 makes pause and resume calls return early.
  * Progress callbacks add elapsed wall-clock time to watchedDuration, and a set WatchLimit is told
  * when that total passes its limit. Every control acts on getActivePlayer, which is the fullscreen
- * window player while one exists.
+ * window player while one exists. The position a video starts at or returns to is kept in
+ * resumePoint and is sought in onPrepared, so it holds however long the video takes to load.
  */
 package xyz.evrivel.player
 
@@ -16,8 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-
-import app.util.MainThread
 
 import com.google.android.exoplayer2.SeekParameters
 
@@ -47,10 +46,11 @@
     private var orientationUtils: OrientationUtils? = null // 屏幕旋转工具类
     private var setUpSucceeded: Boolean = false // setUp的返回结果
     /**
-     * Only grows between videos: each pause or stop keeps the larger of it and the current
-     * position, and resumeOnLifecycle seeks back to it after a restart.
-     */
-    private var lastPlayPosition: Long = 0 // 暂停时记录的最大播放位置
+     * Follows the viewer through progress ticks, pauses and stops, backwards as well as forwards.
+     * A start, a restart in resumeOnLifecycle and a retry after an error all seek to it once the
+     * video is prepared.
+     */
+    private val resumePoint = ResumePoint() // 起始位置及最近一次播放位置
     /**
      * Zero means the watch clock is stopped; otherwise it is the time of the last
      * updateWatchedTime call, so time spent paused or stopped is not counted.
@@ -157,11 +157,20 @@
                         )
                         Debuger.printfError("***** setSeekParameter **** ")
                     }
+                    // The player can seek from here on, so a start or return position that is still
+                    // owed is applied now, after the seek parameter has been set.
+                    val seekTarget = resumePoint.takeSeek()
+                    if (seekTarget > 0) {
+                        getActivePlayer().seekTo(seekTarget)
+                    }
                     playbackListener?.onStart()
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
                     super.onClickStartError(url, *objects)
+                    // The retry prepares the same video again, which would otherwise play from its
+                    // beginning.
+                    resumePoint.continueFromLast()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -188,6 +197,9 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video replays from the beginning. Cleared before the listener is
+                    // told, since the listener may start the next video with its own position.
+                    resumePoint.clear()
                     playbackListener?.onComplete()
                 }
 
@@ -208,6 +220,9 @@
             }.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
 
                 updateWatchedTime()
+
+                // An error can end playback without a pause, so every tick keeps the position.
+                resumePoint.observe(currentPosition)
 
                 // With a 60000 ms limit and ticks about a second apart, the tick that takes
                 // watchedDuration past 60000 calls isLimitReached and restarts the count from
@@ -244,37 +259,19 @@
     }
 
     /**
-     * Sets the subtitle before setUp, and keeps setUp's result for resumeOnLifecycle. A
-     * startPosition of 2500 plays from the beginning; 90000 starts playback and then seeks to
-     * 90000 ms one second later.
+     * A startPosition of 2500 plays from the beginning; 90000 seeks to 90000 ms as soon as the
+     * video is prepared, and is reported by getCurrentPosition until then.
      */
     fun playVideo(
         url: String, title: String, subTitle: String?, startPosition: Long,
     ) {
-
-        if (subTitle != null) {
-            detailPlayerView.setSubTitle(subTitle)
-        }
-        setUpSucceeded = detailPlayerView.setUp(
-            url,
-            true,
-            title
-        )
-
-        detailPlayerView.startPlayLogic()
-        // 延迟1秒后再跳转到起始位置
-        if (startPosition >= 3000) {
-            MainThread.postDelayed(
-                { detailPlayerView.seekTo(startPosition) },
-                1000
+        beginPlayback(subTitle, startPosition) {
+            detailPlayerView.setUp(
+                url,
+                true,
+                title
             )
         }
-        // The clock and the furthest position are reset here, so neither is carried from the
-        // previous video into this one.
-        watchStartMillis = 0
-        lastPlayPosition = 0
-        // Since the clock was just zeroed, this call only records the start time and adds nothing.
-        updateWatchedTime()
     }
 
     /**
@@ -283,38 +280,42 @@
     fun playVideoWithHeaders(
         url: String, title: String, headers: Map<String, String>, subTitle: String?, startPosition: Long,
     ) {
-
+        beginPlayback(subTitle, startPosition) {
+            detailPlayerView.setUp(
+                url,
+                true,
+                null,
+                headers,
+                title
+            )
+        }
+    }
+
+    /**
+     * Sets the subtitle before running setUp, and keeps setUp's result for resumeOnLifecycle.
+     */
+    private fun beginPlayback(subTitle: String?, startPosition: Long, setUp: () -> Boolean) {
         if (subTitle != null) {
             detailPlayerView.setSubTitle(subTitle)
         }
-        setUpSucceeded = detailPlayerView.setUp(
-            url,
-            true,
-            null,
-            headers,
-            title
-        )
-
+        setUpSucceeded = setUp()
+
+        // Replaces whatever the previous video left behind, including a seek it never made. This
+        // comes before startPlayLogic so that onPrepared always finds the new position.
+        resumePoint.startAt(startPosition)
         detailPlayerView.startPlayLogic()
-        // 延迟1秒后再跳转到起始位置
-        if (startPosition >= 3000) {
-            MainThread.postDelayed(
-                { detailPlayerView.seekTo(startPosition) },
-                1000
-            )
-        }
+
+        // The clock is reset here, so it is not carried from the previous video into this one.
         watchStartMillis = 0
-        lastPlayPosition = 0
+        // Since the clock was just zeroed, this call only records the start time and adds nothing.
         updateWatchedTime()
     }
 
     fun stopPlayback() {
         watchStartMillis = 0
-        // Keeps the furthest position reached before pausing; state 3 then makes pausePlayback,
+        // Keeps the current position before pausing; state 3 then makes pausePlayback,
         // resumePlayback and the lifecycle handlers do nothing.
-        if (lastPlayPosition < getActivePlayer().currentPositionWhenPlaying) {
-            lastPlayPosition = getActivePlayer().currentPositionWhenPlaying
-        }
+        recordPosition()
 
         // 暂停播放
         getActivePlayer().onVideoPause()
@@ -327,9 +328,7 @@
         if (playState == 3) {
             return
         }
-        if (lastPlayPosition < getActivePlayer().currentPositionWhenPlaying) {
-            lastPlayPosition = getActivePlayer().currentPositionWhenPlaying
-        }
+        recordPosition()
         // 暂停播放
         getActivePlayer().onVideoPause()
         playState = 2 // 更新播放状态
@@ -383,9 +382,23 @@
         }
     }
 
+    /**
+     * Keeps the active player's position for a later restart. A finished video is left out, so
+     * that pausing after the end does not bring back the position cleared by onAutoComplete.
+     */
+    private fun recordPosition() {
+        val player = getActivePlayer()
+        if (player.currentState != GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePoint.observe(player.currentPositionWhenPlaying)
+        }
+    }
+
+    /**
+     * While a video is loading this is the position it is going to start from, and when the player
+     * reports zero it is the last known position.
+     */
     fun getCurrentPosition(): Long {
-        val player = getActivePlayer()
-        return player.currentPositionWhenPlaying
+        return resumePoint.resolve(getActivePlayer().currentPositionWhenPlaying)
     }
 
     private fun hideTitleAndBack() {
@@ -400,9 +413,7 @@
             return
         }
 
-        if (lastPlayPosition < getActivePlayer().currentPositionWhenPlaying) {
-            lastPlayPosition = getActivePlayer().currentPositionWhenPlaying
-        }
+        recordPosition()
         getActivePlayer().onVideoPause()
         playState = 2 // 更新播放状态
     }
@@ -412,16 +423,15 @@
             return
         }
 
-        // A player back in its normal state after setup succeeded is started again and then sent
-        // to lastPlayPosition one second later; any exception from the restart is ignored and
-        // playState still becomes 1. Any other player is just resumed.
+        // A player back in its normal state after setup succeeded is started again, and onPrepared
+        // then sends it to the last known position; any exception from the restart is ignored and
+        // playState still becomes 1. Any other player is just resumed, and a seek it still owes
+        // from loading stays owed.
         if (setUpSucceeded && getActivePlayer().currentState == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
             try {
+                // 准备完成后再跳转到上次播放位置
+                resumePoint.continueFromLast()
                 getActivePlayer().startPlayLogic()
-                // 延迟1秒后再跳转到上次播放位置
-                MainThread.postDelayed({
-                    getActivePlayer().seekTo(lastPlayPosition)
-                }, 1000)
 
             } catch (_: Exception) {
             }
@@ -446,5 +456,62 @@
         }
     }
 
-    companion object
+    /**
+     * The position of the current video in milliseconds, together with whether the player still
+     * has to be sent there. While that seek is owed, the player's own readings describe the wrong
+     * place and are not taken over.
+     */
+    private class ResumePoint {
+        private var position: Long = 0
+        private var seekPending: Boolean = false
+
+        /**
+         * Begins a new video; a start position below MIN_START_POSITION counts as the beginning.
+         */
+        fun startAt(startPosition: Long) {
+            position = if (startPosition >= MIN_START_POSITION) startPosition else 0L
+            seekPending = position > 0
+        }
+
+        /**
+         * Asks for a seek back to the last known position the next time the video is prepared.
+         */
+        fun continueFromLast() {
+            seekPending = position > 0
+        }
+
+        /**
+         * Returns the position to seek to, or zero when no seek is owed. Each seek is handed out
+         * only once.
+         */
+        fun takeSeek(): Long {
+            if (!seekPending) {
+                return 0
+            }
+            seekPending = false
+            return position
+        }
+
+        /**
+         * With 90000 known, a reading of 0 gives 90000 and a reading of 45000 gives 45000, unless
+         * the seek to 90000 is still owed. A player that is not playing reports 0.
+         */
+        fun resolve(reading: Long): Long {
+            return if (seekPending || reading <= 0) position else reading
+        }
+
+        fun observe(reading: Long) {
+            position = resolve(reading)
+        }
+
+        fun clear() {
+            position = 0
+            seekPending = false
+        }
+    }
+
+    companion object {
+        // 起始位置小于3秒时从头播放
+        private const val MIN_START_POSITION = 3000L
+    }
 }
